The repair bill detail keeps its dates, man-minutes, repair fee and employee ID as the raw strings the server sends. Screens that need real values have to parse them themselves, each in its own way. They include the downtime between start and stop, the fee as a number, or the employee ID compared numerically. A bad or differently formatted value then breaks in unpredictable places. The bean itself should offer dependable typed readings of these values, plus the downtime. Unreadable input should come back as "no value" instead of an exception. XML binding and the existing string getters must not change.

Today the class is a pure Simple XML carrier. Many values that have a natural type other than text are bound as a String. That covers BeginDate, EndDate and FailureTime, the "ManMinute" element stored in DeviceHour, MaintainAmount and EmployeeID. The class comment says outright that nothing is checked, converted or derived. The field comments repeat it: the amount "is not parsed as a number, so any arithmetic has to convert it first", and EmployeeID "is compared as text". So all the knowledge about how to read these strings is missing from the one place that owns them.

Keeping the raw strings for binding is deliberate, and I want to keep it. Because the dates are Strings, a badly formed date does not stop the XML from loading. The repair screen also shows the strings exactly as sent, through getEndDate, getDeviceHour, getMaintainAmount and the others passed to setText. Changing the field types would break both points. A Date field would make Simple XML fail the whole document on one odd date, and it would change what the screen displays. So the field types and their @Element names stay untouched, and so do the existing getters and setters.

What I add instead are read-only typed views next to the raw getters. getBeginDateValue, getEndDateValue and getFailureTimeValue return a java.util.Date. getDeviceMinutes and getMaintainAmountValue return a BigDecimal. getEmployeeIDValue returns an Integer. One derived value, getDowntimeMinutes, measures from BeginDate to EndDate. These are plain methods without annotations. Simple XML binds by the annotated fields here, so the new methods do not take part in reading or writing the XML, and no new instance fields are needed.

I considered typed setters as well, which would format a Date back into the string. I leave them out on purpose. The layout the server expects when data goes back is not fixed anywhere in this class. Guessing it would risk sending text the server does not accept. The bean already feeds such values on: the start date goes out through the raw getBeginDate. Read-only views cannot alter anything that leaves the app.

The date layout is the main open question. The server's exact format is not pinned down by the binding, so I keep a small ordered list of common layouts. These are dash and slash dates, with seconds, without seconds, date only, and the ISO form with a "T", with and without milliseconds. parseDate tries each one. I use SimpleDateFormat with setLenient(false) and a ParsePosition, and accept a match only when the whole trimmed text is consumed. That full-consumption check is what makes the order safe. On "2023-05-01 08:30:00" the pattern "yyyy-MM-dd HH:mm" would stop at index 16, so it is rejected rather than silently dropping the seconds. "yyyy-MM-dd" on the same text stops at 10 and is rejected too. Non-lenient parsing turns "2023-02-30" into null instead of rolling it into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of keeping shared formatters in static fields. The cost is a few short-lived objects per call, which is negligible for a detail screen. I pass Locale.US so the digits and separators do not depend on the device locale. The time zone is the device default. Since downtime is a difference of two dates parsed the same way, the zone cancels out, except across a daylight-saving switch, where the result is off by the shift. I accept that.

For numbers I use BigDecimal rather than double. The fee is money, and "1200.50" should stay exactly 1200.50. The man-minutes may be fractional, so "1.5" gives 1.5. parseDecimal trims whitespace and hands the rest to the BigDecimal constructor. That constructor accepts plain decimals and exponent notation and rejects everything else. I deliberately do not strip commas. The string "12,5" could be a decimal comma or a grouping separator, and turning it into 125 would be worse than returning null. So "1,200.50" gives null, which the caller can treat as no usable number.

EmployeeID gets an Integer view because the comment notes it is compared as text, where "007" and "7" differ. Integer.valueOf after trimming gives 7 for both. Anything non-numeric or out of int range gives null.

The failure contract is the same everywhere. A missing element, a blank string or unreadable text gives null, never an exception. Callers already check getDealer with TextUtils.isEmpty before using it, so a null-means-absent convention fits how the screens probably handle these values. A shared trimToNull helper keeps the null and blank handling in one place for dates, decimals and integers.

getDowntimeMinutes builds on the two date views. It returns null when either date is missing or unreadable, or when EndDate lies before BeginDate. A negative downtime would be meaningless, and reporting it as a number would hide bad data. Otherwise it returns the difference in whole minutes, rounded down by integer division of milliseconds by 60000. Equal dates give 0, not null.

Two examples make the difference concrete. Take BeginDate "2023-05-01 08:30:00" and EndDate "2023-05-01 10:15:00". Today a caller gets only those two strings. With the new views it gets two Dates, and getDowntimeMinutes gives 105. Now take BeginDate "2023-05-01" and EndDate "2023-05-01 10:15". The begin date matches the date-only layout and means midnight, the end date matches the minute layout, and downtime is 615. A MaintainAmount of " 1200.50 " reads as 1200.50, while "abc" in ManMinute gives a null getDeviceMinutes. getDeviceHour still returns "abc" unchanged.

Several comments become partly false and need mending. These are the class comment's "nothing is checked, converted or derived", the DeviceHour comment's "no unit conversion or parsing", the amount comment's "any arithmetic has to convert it first", and the EmployeeID comment. Each one now says that binding still keeps the raw text and points to the typed view. The date comment stays true about binding, and I extend it to name the typed getters.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between screens within a single run, where both sides use the same class, so this should not matter. Still, if anything persists serialized instances across app versions, that needs checking.

Tests should pin down these cases. Each date layout should parse to the expected instant, and a trailing extra, like seconds against the minute layout, should fall through to the right pattern. Impossible dates should give null. Blank, null and whitespace-only strings should give null for every view. "1,200.50" should give a null amount, and "007" should give employee 7. Downtime should be null when the end precedes the begin, 0 for equal dates, and floored for partial minutes. A round trip through the Persister should show that the raw getters return exactly the text sent.

@@ -3,12 +3,19 @@
  * every element optional and absent ones left at 0 or null. Several fields bind to XML names that
  * differ from their Java names, so the annotation's name, not the field's, must match the incoming
  * element. Nested elements fill Accessories, Opinions, Materials and RepairDetailEquipBeans
- * objects. The getters and setters only read and write fields; nothing is checked, converted or
- * derived.
+ * objects. The getters and setters only read and write fields; nothing is checked or converted
+ * during binding. On top of the raw Strings, read-only typed views parse the dates, man-minutes,
+ * repair fee and employee ID on demand and derive the downtime; they return null for absent,
+ * blank or unreadable text instead of throwing.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jeez.pms.bean.material.Materials;
 
@@ -21,6 +28,22 @@
 @Root(name = "Data")
 public class EquipmentDetail implements Serializable {
     /**
+     * Date layouts tried, in order, when a raw date string is read as a Date. A layout only
+     * matches when it consumes the whole trimmed text, so longer layouts are not cut short by
+     * shorter ones.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Attachments arrive under the element "Files", not "Accessories"; the field name is free to
      * change, but the annotation name must stay "Files" to keep binding.
      */
@@ -41,8 +64,19 @@
     }
 
     /**
+     * Reads the raw "ManMinute" text as a number of minutes. Surrounding whitespace is ignored
+     * and fractional values are kept, so "1.5" gives 1.5 minutes.
+     *
+     * @return the minutes, or null when the element was absent, blank or not a plain number
+     */
+    public BigDecimal getDeviceMinutes() {
+        return parseDecimal(DeviceHour);
+    }
+
+    /**
      * DeviceHour binds to the element "ManMinute" and is kept as a String, so whatever text the
-     * XML sends is stored as is, with no unit conversion or parsing.
+     * XML sends is stored as is, with no unit conversion or parsing during binding; the numeric
+     * view is produced only on demand by getDeviceMinutes.
      */
     @Element(name = "ManMinute", required = false)
     private String DeviceHour;
@@ -125,7 +159,8 @@
 
     /**
      * Begin, end and failure times are kept as raw Strings, so no date parsing happens during
-     * binding and a badly formed date does not stop the XML from loading.
+     * binding and a badly formed date does not stop the XML from loading. The getters ending in
+     * Value parse them on demand and give null for a date that cannot be read.
      */
     @Element(name = "BeginDate", required = false)
     private String beginDate;
@@ -138,6 +173,15 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads BeginDate as a Date in the device time zone.
+     *
+     * @return the parsed date, or null when it is absent, blank or in no known layout
+     */
+    public Date getBeginDateValue() {
+        return parseDate(this.beginDate);
+    }
+
     @Element(name = "EndDate", required = false)
     private String endDate;
 
@@ -149,6 +193,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads EndDate as a Date in the device time zone.
+     *
+     * @return the parsed date, or null when it is absent, blank or in no known layout
+     */
+    public Date getEndDateValue() {
+        return parseDate(this.endDate);
+    }
+
+    /**
+     * Minutes the equipment was stopped, measured from BeginDate to EndDate and rounded down to
+     * whole minutes. Equal dates give 0.
+     *
+     * @return the minutes, or null when either date is missing or unreadable, or when EndDate
+     *         lies before BeginDate
+     */
+    public Long getDowntimeMinutes() {
+        Date begin = getBeginDateValue();
+        Date end = getEndDateValue();
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return Long.valueOf((end.getTime() - begin.getTime()) / 60000L);
+    }
+
     @Element(name = "FailureTime", required = false)
     private String failureTime;
 
@@ -160,6 +229,15 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Reads FailureTime as a Date in the device time zone.
+     *
+     * @return the parsed date, or null when it is absent, blank or in no known layout
+     */
+    public Date getFailureTimeValue() {
+        return parseDate(this.failureTime);
+    }
+
     @Element(name = "FailureType", required = false)
     private String failureType;
 
@@ -320,8 +398,18 @@
     }
 
     /**
-     * MaintainCompany and MaintainAmount are both Strings; the amount is not parsed as a number,
-     * so any arithmetic has to convert it first.
+     * Reads MaintainAmount as an exact decimal, ignoring surrounding whitespace. Grouping
+     * separators are not stripped, so "1,200.50" is treated as unreadable rather than guessed.
+     *
+     * @return the amount, or null when it is absent, blank or not a plain number
+     */
+    public BigDecimal getMaintainAmountValue() {
+        return parseDecimal(MaintainAmount);
+    }
+
+    /**
+     * MaintainCompany and MaintainAmount are both Strings; binding does not parse the amount, so
+     * arithmetic should go through getMaintainAmountValue rather than the raw text.
      */
     @Element(name = "MaintainCompany", required = false)
     private String MaintainCompany;
@@ -345,11 +433,82 @@
     }
 
     /**
-     * EmployeeID is a String here, so it is compared as text, while EmployeeName is bound
-     * separately.
+     * Reads EmployeeID as a number, so "007" and "7" give the same value.
+     *
+     * @return the ID, or null when it is absent, blank or not an integer in int range
+     */
+    public Integer getEmployeeIDValue() {
+        return parseInteger(EmployeeID);
+    }
+
+    /**
+     * EmployeeID is a String here, so getEmployeeID compares as text while getEmployeeIDValue
+     * compares numerically; EmployeeName is bound separately.
      */
     @Element(name = "EmployeeID", required = false)
     private String EmployeeID;
     @Element(name = "EmployeeName", required = false)
     private String EmployeeName;
+
+    /**
+     * Trims the raw text and treats null, empty and whitespace-only values alike.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a raw date string with the first layout in DATE_PATTERNS that consumes all of it.
+     * Parsing is not lenient, so impossible dates such as 2023-02-30 give null.
+     */
+    private static Date parseDate(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw decimal string, giving null for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw integer string, giving null for non-numeric or out-of-range text.
+     */
+    private static Integer parseInteger(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
